The follow-screen tests cover only two situations: twelve followed users, which needs a second page, and nobody followed. A short list that fits on one page is never checked. Neither is the topics tab without followed users. After the confirmed unfollow, the test only checks that the captain is gone. An unfollow that also dropped other follows would still pass. The aim is to cover these cases so that regressions in the short-list layout, the topics tab and the unfollow flow are caught. No existing check should be loosened.

The first test in this class does five things. It sets up twelve follows: the captain, plus eleven crew users created in a loop and followed with a PUT to `community/follow?user_id=`. It then pages through them with `autoLoadMore`, follows a recommended user and unfollows the captain through a confirmation. The second test covers a user who follows nobody. Together they cover the long list and the empty list, but not the most common case, a user who follows only a few people.

A short list matters because the recommended users are laid out below the followed ones. The first test's comment says "with twelve followed, the recommended users lie below them on the page that scrolls". With a list that fits on the first page, the recommendations should show straight away, with no swipe up. A layout or paging bug that only surfaces below a full page would go unnoticed today. I want a test that follows three users, waits for each of them and for a recommended user, and never calls `autoLoadMore`. Twelve follows need a second page, so three are probably well within the first.

The unfollow step is weaker than it looks. After tapping `R.id.follow` on the captain's row and confirming, the test waits until the stored `community.follows` data no longer contains `captainId`. If the unfollow wiped every follow, or the wrong set, that wait would pass just the same. The crew users are created inline and their ids are thrown away, so nothing later can check them. I want to keep those ids. Once the captain is gone, I will assert that every crew id and the pilot's id are still in the stored follows. The file already imports `assertTrue` but never uses it, so this fits the way the class was meant to be written.

To keep the crew ids, I need a small helper. It takes a follower's token and a followed user's token, resolves the user id, sends the same PUT as today and returns the id. The crew loop then adds that id to a list. The captain's follow stays as it is, since `captainId` is needed earlier anyway. The new short-list test uses the same helper for its three users. I keep the helper outside the `waitUntil` lambdas, so its `throws Exception` causes no trouble in lambda bodies. For the same reason I read the stored follows inline with `String.valueOf(...)`, the way the second test already does, rather than through a helper.

I am leaving the existing `toString()` checks in the first test untouched. Switching them to `String.valueOf` would turn a null into the text "null". For the "no longer contains the captain" wait, that could quietly pass where it now fails. That would loosen a check, which I don't want. The new assertions come after that wait, so the follows data is read only once the wait has passed.

The third gap is the topics tab. Today it is reached only in the twelve-follow test, after a follow, a paging step and an unfollow. I want a separate case for a user who follows one topic and no users, which checks that index 1 of the `viewPager` lists "出行话题". This shows the topics tab does not depend on the users tab having content or having finished paging. It reuses the same POST to `community/topicFollow?topic_id=1` and the same `setCurrentItem(1)` call, so it relies on nothing the first test doesn't already rely on.

Here is one example. Under the present lines, suppose the unfollow removed all twelve follows. The stored follows would no longer contain `captainId`, the wait would end and the test would finish green. Under the new lines, the loop over the eleven crew ids would hit `assertTrue` on "Crew 0"'s id and fail. If the unfollow behaves, all eleven crew ids plus `pilotId` remain and every assertion holds.

Here is a second. In the short-list test, the deck hands get phone numbers 13800002410 to 13800002412, which avoids the crew range 13800002360 to 13800002370 and the pilot's 13800002380. The logins use 13800000135 to 13800000137, continuing after the numbers the existing tests use. With three follows, the test waits for "Deck Hand 0", "Deck Hand 1" and "Deck Hand 2" one at a time. Each wait copies the name into an effectively final local, so the lambda can capture it. It then waits for "Harbour Guide", who published a post and so should be recommended the same way "Popular" is in the second test. Tapping `R.id.tvFollow` on that row should add `guideId`, and the three deck hand ids should still be present.

There are some edge cases. The names "Deck Hand 0" to "Deck Hand 2" cannot clash as prefixes the way "Crew 1" and "Crew 10" could, in case `findText` does not match exactly. The `contains` checks on ids follow the file's existing style. Ids are probably plain numbers, which is what `Integer.parseInt` in `open` expects, so the style carries over. The `ArrayList` and `List` imports have to be added for the id lists.

Nothing outside the test class changes. The `open` helper, the intent extra and the server requests are used exactly as they are now. The two existing tests keep every check they have, and the first gains more. What the new tests pin down is this: a short list shows all its users and its recommendations on the first page, a confirmed unfollow removes only the chosen user, and a followed topic appears on the second tab even when the user follows no one.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFollowActivityTest extends CommunityTestCase {
 
     @Test
@@ -31,10 +34,12 @@
         publish(pilot, "Tarmac tales", 1, 1);
         String me = login("Follower Two", "13800000132");
         send(me, "PUT", "community/follow?user_id=" + captainId);
+        // The crew ids are kept to check later that unfollowing the captain leaves them followed.
+        List<String> crewIds = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // With the captain this makes twelve follows; crew phone numbers run from 13800002360
             // to 13800002370.
-            send(me, "PUT", "community/follow?user_id=" + server.userOfToken(server.createUser("Crew " + i, "138000023" + (60 + i), "86")).id);
+            crewIds.add(follow(me, server.createUser("Crew " + i, "138000023" + (60 + i), "86")));
         }
         // A followed topic gives the second tab something to list.
         send(me, "POST", "community/topicFollow?topic_id=1");
@@ -64,6 +69,10 @@
         tap(rowOf(findText(pager, "Captain Lee")).findViewById(R.id.follow));
         tap(actionAsked(R.string.de_send_cancel_friend_msg, R.string.notice_remove_button));
         waitUntil(() -> !server.userOfToken(me).data.get("community.follows").toString().contains(captainId));
+        // Only the captain is unfollowed: every crew member and the pilot stay followed.
+        String left = String.valueOf(server.userOfToken(me).data.get("community.follows"));
+        for (String crewId : crewIds) assertTrue(left.contains(crewId));
+        assertTrue(left.contains(pilotId));
 
         // Index 1 is the topics tab; the followed topic shows there under its name.
         screen.getBinding().viewPager.setCurrentItem(1);
@@ -83,6 +92,51 @@
         waitUntil(() -> String.valueOf(server.userOfToken(me).data.get("community.follows")).contains(popularId));
     }
 
+    @Test
+    public void withAFewFollowedAllAreListedWithoutLoadingMoreAndRecommendationsFollow() throws Exception {
+        String guide = login("Harbour Guide", "13800000135");
+        publish(guide, "Quayside walks", 1, 1);
+        String guideId = server.userOfToken(guide).id;
+        String me = login("Follower Three", "13800000136");
+        List<String> handIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Deck hand phone numbers run from 13800002410 to 13800002412.
+            handIds.add(follow(me, server.createUser("Deck Hand " + i, "1380000241" + i, "86")));
+        }
+
+        MyFollowActivity screen = open(me);
+        View pager = screen.getBinding().viewPager;
+        // Three follows are well under a page, so every one shows without a swipe up.
+        for (int i = 0; i < 3; i++) {
+            String name = "Deck Hand " + i;
+            waitUntil(() -> findText(pager, name) != null);
+        }
+        // the recommended users follow straight on below a short list
+        waitUntil(() -> findText(pager, "Harbour Guide") != null);
+        tap(rowOf(findText(pager, "Harbour Guide")).findViewById(R.id.tvFollow));
+        waitUntil(() -> String.valueOf(server.userOfToken(me).data.get("community.follows")).contains(guideId));
+        String follows = String.valueOf(server.userOfToken(me).data.get("community.follows"));
+        for (String handId : handIds) assertTrue(follows.contains(handId));
+    }
+
+    @Test
+    public void aFollowedTopicIsListedEvenWithNoFollowedUsers() throws Exception {
+        String me = login("Topic Reader", "13800000137");
+        send(me, "POST", "community/topicFollow?topic_id=1");
+        MyFollowActivity screen = open(me);
+        View pager = screen.getBinding().viewPager;
+        // Index 1 is the topics tab; it lists the topic although the users tab has no follows.
+        screen.getBinding().viewPager.setCurrentItem(1);
+        waitUntil(() -> findText(pager, "出行话题") != null);
+    }
+
+    /** Makes the holder of token follow the user of userToken and returns that user's id. */
+    private String follow(String token, String userToken) throws Exception {
+        String id = server.userOfToken(userToken).id;
+        send(token, "PUT", "community/follow?user_id=" + id);
+        return id;
+    }
+
     private MyFollowActivity open(String token) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class)
                 .putExtra("user_id", Integer.parseInt(server.userOfToken(token).id));
